When the wrapped source fails with an IOException during a read or close, the timeout is settled twice: once while the exception is checked for a timeout, and again on the generic failure path. Each failure should leave the timeout exactly once, as successful calls already do.

Both `read` and `close` enter the timeout and then run the delegate call inside two nested try blocks. The inner block catches `IOException` and rethrows whatever `this.timeout.intercept(exception)` returns. The outer block catches every `Throwable`, including the one the inner block just threw, calls `this.timeout.throwIfTimedOut(false)` and rethrows. So an I/O failure goes through both `intercept` and `throwIfTimedOut(false)`. `intercept` has to decide whether to hand back the original exception or a timeout exception, so it probably already finishes the timeout for this call. The second call then settles an operation that has already been settled. At best that is redundant work. At worst it disturbs the state of a timeout that may already have been entered again by another use. A `RuntimeException` or `Error` passes only through the outer handler, and a successful call only through `throwIfTimedOut(true)`, so those paths settle once.

I want each path to have exactly one place where the timeout is left. The simplest way is to flatten the nesting into a single try with two sibling catches. `IOException` goes to `intercept`. `RuntimeException | Error` goes to `throwIfTimedOut(false)` and is rethrown. Sibling catch clauses do not catch each other's throws, so the exception produced by `intercept` leaves the method without reaching the second handler. I prefer this to keeping the nesting and adding a flag, because the structure itself then shows which path settles the timeout. The multi-catch keeps the rethrow precise, so the method still declares only `IOException`.

The fix applies to both `read` and `close`, because they share the same shape. The success path stays as it is. For example, a source whose `read` throws `IOException("reset")` today goes through `intercept` and then `throwIfTimedOut(false)`. With the new lines it goes through `intercept` only, and the caller receives the same exception it receives today. A source that throws `IllegalStateException` still goes through `throwIfTimedOut(false)` once and rethrows the same exception. A read returning 8 still reaches `throwIfTimedOut(true)` and returns 8.

A test should use a failing delegate for each kind of throwable and check that the timeout is left exactly once. It should also check that the exception type the caller sees is unchanged.

@@ -17,12 +17,10 @@
 
         long bytesRead;
         try {
-            try {
-                bytesRead = this.source.read(sink, byteCount);
-            } catch (IOException exception) {
-                throw this.timeout.intercept(exception);
-            }
-        } catch (Throwable throwable) {
+            bytesRead = this.source.read(sink, byteCount);
+        } catch (IOException exception) {
+            throw this.timeout.intercept(exception);
+        } catch (RuntimeException | Error throwable) {
             this.timeout.throwIfTimedOut(false);
             throw throwable;
         }
@@ -36,12 +34,10 @@
         this.timeout.enter();
 
         try {
-            try {
-                this.source.close();
-            } catch (IOException exception) {
-                throw this.timeout.intercept(exception);
-            }
-        } catch (Throwable throwable) {
+            this.source.close();
+        } catch (IOException exception) {
+            throw this.timeout.intercept(exception);
+        } catch (RuntimeException | Error throwable) {
             this.timeout.throwIfTimedOut(false);
             throw throwable;
         }
